The order list callback repeats itself in ways that make it harder to maintain than it should be. The error and failure paths each spell out the same two recovery steps, but only one of them explains why the order matters. The success path looks up the selected tab twice and buries the tab label under a long run of title assignments. Tidy this so that each of these things is stated once and the success path reads as a short sequence. Tab labels, including the count-only one for unlisted states, and error behaviour must stay exactly as they are.

This callback does two jobs once an order request finishes. When the request goes wrong it stops the pull indicator and shows the error layout, and when it succeeds it passes the response on and puts a title and a count on the selected tab. Both jobs work today. What bothers me is the shape: the same facts are written down more than once, and the short story of the success path is interrupted by a lookup table written as statements.

The first repetition is between onError and onFail. Both call closeHeaderOrFooter on the refresh layout and then showErrorLayout on the status layout, and neither uses its arguments. The comment saying that the header or footer is closed first, so that the indicator stops before the error layout replaces the list, sits only in onError. Someone editing onFail gets no hint that the order is deliberate, and someone adding a third recovery step has to remember both places. A single private method, showOrderListError, can hold the two calls and the comment, and both handlers can simply call it.

The second repetition is the tab lookup. The expression that asks tabLayout for the tab at its own selected position appears once to read the tag and again to reach the custom view. The two are meant to be the same tab, but a reader has to compare two long lines to be sure of it. Holding the result in a local called selectedTab states that directly. Nothing between the two lookups touches the tab layout, only a switch over an int and assignments to a string, so one lookup gives the same tab that two give now.

The switch is the third awkward spot. It starts from an empty title, and every case assigns to that variable and then breaks. That is a function from a state to a title, written inline. The cost is that the comment announcing the label is separated from the line that sets it by the whole table, and that a forgotten break in a future case would silently hand that state the next title. If the switch lives in its own method, titleForState, each case can return its title and there is no break left to forget.

I consider a map from state to title, since the cases are pure data. It would need a static initialiser and a lookup with an explicit fallback for the unlisted tags, and it would box the ints, all for eight entries. The switch is already readable once it returns values, and keeping its cases in their present order makes it easy to check that no title has moved. I also think about having onError call onFail, which would save a method, but it would require inventing a fail code and would tie two separate callbacks together for no reason. A neutral helper is more honest.

Two inputs show that the labels do not move. With tag 1 and a total of 12, the present lines set title to "装货", leave the switch and write "装货(12)". In the new form titleForState(1) returns "装货" and the same concatenation writes "装货(12)". With tag 5 and a total of 12, the present lines match no case, keep the empty title and write "(12)". In the new form the switch falls past its last case, the method returns the empty string, and the label is again "(12)".

That second input deserves care, because it is the one a tidy-up could easily spoil. An unlisted tag is not treated as an error today, and I should not start throwing or inventing a placeholder title for it. The explanation of that behaviour belongs with the mapping, so it moves to titleForState, reworded slightly because there is no longer a variable that keeps its initial value. The note about needing a custom view that contains R.id.tv_title_tab stays beside the line that depends on it.

The ways this can fail also stay where they are. If no tab is selected and the lookup yields null, reading the tag throws now and still does. A missing tag still fails at the cast to int, and a tab without a custom view still fails when the title view is looked up, after the tag has been read. I am not adding guards for any of these, because quietly skipping the label would be a different behaviour from the one asked for. The order of work holds too: manageSuccessOrder still runs before the tab is examined.

Nothing outside has to follow. OrderListActivity builds this callback with itself, a context and true, and hands it to execute, and that keeps compiling because I alter only method bodies and add private methods. The one thing to check is that the parent class does not already declare a method with either new name, since a private method could not legally override it. That is probably not the case, and the compiler would say so at once.

A test should pin down the label for each listed tag, 0 to 4, 6, -10 and -2, plus tag 5 and some arbitrary unlisted value, all with a known total, so that a title slipping to a neighbouring state is caught. It should also check that onError and onFail each close the header or footer before showing the error layout, with the order verified and not just the calls. That would probably need stand-ins for the activity and its layouts, but it covers everything this refactor could disturb.

@@ -33,16 +33,12 @@
 
     @Override
     public void onError(String errorMsg) {
-        // The header or footer is closed first so the pull indicator stops before the error layout
-        // replaces the list.
-        activity.mRefreshLayout.closeHeaderOrFooter();
-        activity.statusLayout.showErrorLayout();
+        showOrderListError();
     }
 
     @Override
     public void onFail(int failCode, String errorMsg) {
-        activity.mRefreshLayout.closeHeaderOrFooter();
-        activity.statusLayout.showErrorLayout();
+        showOrderListError();
     }
 
     @Override
@@ -54,40 +50,43 @@
         ReturnUtil.manageSuccessOrder(activity, response, activity.mRefreshLayout, activity.statusLayout, activity.orderList);
 
         // label the selected tab with the title of its state and the total count
-        int state = (int) activity.tabLayout.getTabAt(activity.tabLayout.getSelectedTabPosition()).getTag();
-        String title = "";
-        // Tags 5 and any other unlisted value match no case and keep the empty title, so the label
-        // reads only the count, for example "(12)".
+        TabLayout.Tab selectedTab = activity.tabLayout.getTabAt(activity.tabLayout.getSelectedTabPosition());
+        String title = titleForState((int) selectedTab.getTag());
+        // The selected tab must have a custom view containing R.id.tv_title_tab.
+        // For state 1 and total 12, the label becomes the state-1 title followed by "(12)".
+        TextView viewById = selectedTab.getCustomView().findViewById(R.id.tv_title_tab);
+        viewById.setText(title+"("+total+")");
+    }
+
+    // Tag 5 and any other unlisted value match no case and give the empty title, so the label
+    // reads only the count, for example "(12)".
+    private static String titleForState(int state) {
         switch (state) {
             case 0:
-                title = "接单";
-                break;
+                return "接单";
             case 1:
-                title = "装货";
-                break;
+                return "装货";
             case 2:
-                title = "卸货";
-                break;
+                return "卸货";
             case 3:
-                title = "签收";
-                break;
+                return "签收";
             case 4:
-                title = "待结算";
-                break;
+                return "待结算";
             case 6:
-                title = "已完成";
-                break;
+                return "已完成";
             case -10:
-                title = "运单信息";
-                break;
+                return "运单信息";
             case -2:
-                title = "异常";
-                break;
+                return "异常";
 
         }
-        // The tab at the selected position must have a custom view containing R.id.tv_title_tab.
-        // For state 1 and total 12, the label becomes the state-1 title followed by "(12)".
-        TextView viewById = activity.tabLayout.getTabAt(activity.tabLayout.getSelectedTabPosition()).getCustomView().findViewById(R.id.tv_title_tab);
-        viewById.setText(title+"("+total+")");
+        return "";
+    }
+
+    private void showOrderListError() {
+        // The header or footer is closed first so the pull indicator stops before the error layout
+        // replaces the list.
+        activity.mRefreshLayout.closeHeaderOrFooter();
+        activity.statusLayout.showErrorLayout();
     }
 }
